Scores, achievement unlocks and achievement increments reported while the player is not connected to Play Games are silently lost. `submitScore` and `incrementAchievement` write into pending maps, but nothing ever reads them, so the maps only fill up. Repeated offline increments also overwrite each other instead of adding up. `unlockAchievement` keeps no record at all.

Progress made before sign-in, or during a dropped connection, should be held and sent once sign-in succeeds. Increments should accumulate. Nothing should be held when the call already goes through. Otherwise players lose leaderboard entries and achievement progress they earned.

Today all three reporting methods use the same pattern. `submitScore`, `unlockAchievement` and `incrementAchievement` each post a runnable to the UI thread. Inside it they call `Games.Leaderboards.submitScore`, `Games.Achievements.unlock` or `Games.Achievements.increment` only when `gameHelper.h()` is true. When that check fails, the runnable does nothing and the report is gone.

`submitScore` and `incrementAchievement` also write the value into `pendingScores` or `pendingIncrements` before posting the runnable. They do this unconditionally, even when the call succeeds. Nothing in the class reads those maps back. The fields look like the start of an offline queue that was never finished. As written they only grow and never help.

Take a concrete case. A player finishes a level before the helper has connected, and the game calls `submitScore(1200, "board")`. The map ends up holding "board" → 1200, the `h()` branch is skipped, and the score never reaches the service.

Achievements fare worse. Say the game calls `incrementAchievement("ach", 2)` twice while disconnected. The map holds "ach" → 2, because `put` overwrites. The player earned four steps, yet even a working flush of this map would send two.

The fix is to make those pending structures real. Each method records what could not be sent. The sign-in success callback then sends everything queued and clears it.

The callback already exists. In `initialize`, the listener's `a()` is commented as handling sign-in success. It already replays a pending leaderboard display through `showLeaderboardPending`, so this is the natural place to replay pending submissions too. I call a flush there, just before the existing `signIn()` call.

Each kind of data needs its own queue shape.

Scores stay per leaderboard, but each leaderboard gets a list rather than one integer. I could keep a single value per board and hold only the highest. That assumes every leaderboard ranks higher as better, and the class does not know the sort order. Holding only the latest value could throw away a better earlier run. Keeping every queued score and submitting each one lets the service apply its own ranking, as it would have if the calls had gone through live. So `pendingScores` becomes a `Map<String, List<Integer>>`. It is a private field, so no other code depends on its type.

Increments are additive, so the right shape is a running sum per achievement. The queued value becomes the existing value plus `steps`, or just `steps` when nothing is queued. On flush, one increment of the sum is sent.

Unlocks need no count, so a `Set<String>` called `pendingUnlocks` is enough. Unlocking the same achievement twice while offline then costs one call later. This needs `HashSet` and `Set` imports, and `ArrayList` and `List` for the score lists.

Threading matters here. Today the maps are written on the caller's thread, before `runOnUiThread`, while every API call happens on the UI thread. Once a flush reads and clears the maps, unsynchronised access from two threads would become a real race. I therefore move all queue writes inside the existing UI-thread runnables, into an else branch of the `h()` check.

The flush also posts itself with `activity.runOnUiThread` instead of running wherever `a()` happens to be called. That way every read and write of the queues happens on one thread without locks. This also means a report is queued only when it was actually not sent. The current habit of recording even successful submissions goes away.

The flush re-checks `gameHelper.h()` before sending. If the check fails at that moment, it returns and leaves the queues intact for the next success callback. Entries are cleared only after their calls have been issued. The order is scores first, then increments, then unlocks. Nothing depends on that order.

Several edge cases follow from this design. If sign-in never succeeds in the session, the queues live only in memory and are lost when the process dies. I keep it that way. Persisting them to `SharedPreferences` would create a new stored format, which is beyond the goal of not dropping reports within a session. `disconnect()` leaves the queues alone, so anything queued after a disconnect goes out on the next successful connection.

I deliberately do not start a sign-in from `submitScore` or the achievement methods. That would pop UI at moments the game did not ask for. The existing sign-in triggers, such as `showLeaderboard` and `showAllLeaderboards` through `beginSignIn`, stay as they are.

An achievement can be both incremented and unlocked while offline. Both calls are then sent. The service treats an increment on an unlocked achievement as harmless, so no extra reconciliation is needed.

Under the new code, the earlier examples come out as follows. `submitScore(1200, "board")` while disconnected leaves `pendingScores` holding "board" → [1200]. When the sign-in success callback runs, `submitScore(gameHelper.e(), "board", 1200)` is issued and the map is emptied. Two offline `incrementAchievement("ach", 2)` calls leave "ach" → 4, and the flush sends one increment of 4.

When the helper is already connected, `submitScore(1200, "board")` submits immediately and leaves `pendingScores` empty. Before, the entry stayed in the map forever.

The public signatures of `submitScore`, `unlockAchievement` and `incrementAchievement` are unchanged. The connected path makes exactly the same API calls as before, so existing callers see no difference except that offline reports are no longer lost. The method comments currently say "if possible". I reword them to say the report is queued until sign-in succeeds, so they stay accurate.

A test should pin down several behaviours. With the helper reporting disconnected, a score, two increments and an unlock should all land in their queues with the increments summed. After the success callback fires while connected, each should be sent exactly once and the queues should be empty. If the flush runs while the check still fails, nothing is sent and nothing is cleared. A connected call must leave no queued entry behind.

@@ -24,8 +24,12 @@
 import com.google.example.games.basegameutils.b;
 import com.solbevio.puzzlegame.dnmquest.StringResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +40,11 @@
     private b gameHelper;// helper that manages the Play Games connection
     private boolean showLeaderboardPending;
     private String pendingLeaderboardId;
-    private Map<String, Integer> pendingScores;
+    // reports that could not be sent because the helper was not connected;
+    // only touched on the UI thread and flushed on sign-in success
+    private Map<String, List<Integer>> pendingScores;
     private Map<String, Integer> pendingIncrements;
+    private Set<String> pendingUnlocks;
     private static PlayGamesManager instance;
     private String tag =StringResolver.resolve("");
 
@@ -48,6 +55,7 @@
         pendingLeaderboardId="";
         pendingScores=new HashMap<>();
         pendingIncrements=new HashMap<>();
+        pendingUnlocks=new HashSet<>();
     }
 // 建立 singleton 模式
     public static PlayGamesManager getInstance() {
@@ -176,12 +184,14 @@
                 });
         }
     }
-    // unlock the named achievement, if possible
+    // unlock the named achievement, or queue it until sign-in succeeds
     public void unlockAchievement(final String achievementId) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if(gameHelper.h()) {
                     Games.Achievements.unlock(gameHelper.e(), achievementId);
+                } else {
+                    pendingUnlocks.add(achievementId);
                 }
             }
         });
@@ -360,6 +370,7 @@
                     });
                     showLeaderboardPending= false;
                 }
+                flushPendingSubmissions();
                 signIn();
             }
             @Override
@@ -455,13 +466,43 @@
                                  Intent intent) {
         gameHelper.a(requestCode, responseCode, intent);
     }
-    // submit score to leaderboard, if possible
+    // send everything queued while not connected; runs on the UI thread
+    private void flushPendingSubmissions() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(!gameHelper.h()) {
+                    return;// keep the queues for the next sign-in success
+                }
+                for (Map.Entry<String, List<Integer>> entry : pendingScores.entrySet()) {
+                    for (Integer pendingScore : entry.getValue()) {
+                        Games.Leaderboards.submitScore(gameHelper.e(), entry.getKey(), pendingScore);
+                    }
+                }
+                pendingScores.clear();
+                for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+                    Games.Achievements.increment(gameHelper.e(), entry.getKey(), entry.getValue());
+                }
+                pendingIncrements.clear();
+                for (String pendingAchievementId : pendingUnlocks) {
+                    Games.Achievements.unlock(gameHelper.e(), pendingAchievementId);
+                }
+                pendingUnlocks.clear();
+            }
+        });
+    }
+    // submit score to leaderboard, or queue it until sign-in succeeds
     public void submitScore(final int score, final String leaderboardId) {
-        pendingScores.put(leaderboardId, score);
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if(gameHelper.h()) {
                     Games.Leaderboards.submitScore(gameHelper.e(), leaderboardId, score);
+                } else {
+                    List<Integer> queued = pendingScores.get(leaderboardId);
+                    if (queued == null) {
+                        queued = new ArrayList<>();
+                        pendingScores.put(leaderboardId, queued);
+                    }
+                    queued.add(score);
                 }
             }
         });
@@ -476,13 +517,15 @@
             beginSignIn();
         }
     }
-    // increment the named achievement, if possible
+    // increment the named achievement, or add the steps to the queue until sign-in succeeds
     public void incrementAchievement(final String achievementId, final int steps) {
-        pendingIncrements.put(achievementId, steps);
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if(gameHelper.h()) {
                     Games.Achievements.increment(gameHelper.e(), achievementId, steps);
+                } else {
+                    Integer queued = pendingIncrements.get(achievementId);
+                    pendingIncrements.put(achievementId, queued == null ? steps : queued + steps);
                 }
             }
         });
